The paged list base adapter decides in two places whether a position is the trailing footer row, and both copies spell it as a negated compound condition (`position == 0 || position != getItemCount() - 1`). That makes "is this the footer?" hard to read and easy to get wrong when touched. Footer binding is a long nested if/else, and the two footer state setters each hand-set the same pair of flags. I want the footer rule stated once and the footer binding and state changes reduced to their intent. The behaviour seen by the list and by the subclass adapters must not change.

The adapter appends one footer row after the real items. `getItemCount` returns zero for a null or empty list and `items.size() + 1` otherwise. Both `getItemId` and `getItemViewType` then decide item versus footer with the same expression, `position == 0 || position != getItemCount() - 1`, and branch on it. The rule "the last row is the footer" is written as a negation with an extra disjunct, twice, and the reader has to work out that the true branch means "item". Several subclasses also override `getItemViewType` and copy the same expression into their own code. That is a sign the base class never gave them a name for the rule.

The fix I have in mind is a single package-private predicate that answers "is this the footer row?" in positive form. It is package-private because `TYPE_FOOTER` is already package-private and every subclass lives in the same package, so they can use it later. Both `getItemId` and `getItemViewType` become one-line conditionals on that predicate. The predicate is `position != 0 && position == getItemCount() - 1`, which is the exact De Morgan negation of the current item test. I keep the `position != 0` term deliberately. With the count always zero or at least two, position 0 can never be the footer, so the term looks redundant. But keeping it makes the new predicate agree with the old expression for every integer input, including out-of-range ones, so no caller can observe a difference.

To check it with real values: take five items, so `getItemCount()` is 6. Today position 5 gives `5 == 0` false and `5 != 5` false, so the item test fails and the methods return `TYPE_FOOTER` and -1. Under the new predicate, `5 != 0 && 5 == 5` is true, giving the same two results. Position 3 gives `3 != 5`, an item, today. The new predicate gives `3 == 5` false, so also an item, and `getItemIdAt(3)` is returned as before.

The empty case matters as well. With a null list the count is 0 and `getItemCount() - 1` is -1. The list itself never asks about any position then. If something asked about position -1, the old test (`-1 == 0` false, `-1 != -1` false) would call it a footer, and the new one (`-1 != 0` true, `-1 == -1` true) does too. For a one-item list the count is 2: position 0 is an item under both forms, and position 1 is the footer under both.

`onBindViewHolder` holds the other awkward block. The footer branch is two nested if/else pairs that each set a visibility to VISIBLE or GONE based on a boolean. I want to move that into a private `bindFooter(LoaderHolder)` so `onBindViewHolder` reads as "footer or item". Inside, the progress bar visibility becomes a single ternary on `loading`. The error message keeps the current order of operations: when `hasError` is true, the text is set first and then the view is made visible. When it is false, the view is hidden and the old text is left alone, as today. I considered dropping the `if (hasError)` guard around `setText` and always writing the text. That would change what a hidden TextView holds after a rebind, though, so I keep the guard.

The comment inside the item branch of `onBindViewHolder`, about the item's adapter position equalling its list index, stays true and stays where it is. The comment above `getItemId` said "every position except the last is an item". That is slightly loose, because the method now goes through the predicate, which also excludes position 0. I reword it to describe items and footer in terms of what is returned, and keep the five-item example, which still holds.

`showLoader` and `showError` each assign `loading` and `hasError` by hand, one as true/false and the other as false/true. Those two flags are really one footer state that is either loading or in error. A small private setter taking both flags makes each public method state its intent in one call. `showError` still records `errorMessage` itself. The comment on `showLoader` about clearing an earlier error stays accurate, because it passes false for the error flag. I chose not to fold the flags into one enum. `onBindViewHolder` reads both independently, and the initial state (neither loading nor error) would need a third value, which is more churn than the duplication justifies.

I also considered dropping `hasError` and treating a non-null `errorMessage` as the error state. That would change behaviour for `showError(null)`. Today it shows a visible, empty error view. With that change it would hide the view. So `hasError` stays. The only field-level tidy-up is removing the explicit `= false` initialiser on `hasError`. `loading` right next to it relies on the default already, and the two flags should read alike.

The header comment says `showLoader` and `showError` only change footer state and never notify the RecyclerView. That remains true: the new setter writes the two fields and nothing else. I do not add notifications. That would be a visible behaviour change, and the hosting screens probably already call `notifyItemChanged` or `notifyDataSetChanged` themselves after these calls.

The subclasses that copy the footer expression into their own `getItemViewType` keep compiling and behaving exactly as now. The public and package-visible members they use (`getItemCount`, `TYPE_FOOTER`, `items`, `inflater` and the abstract hooks) are untouched. Moving them onto the new predicate is a separate, per-file clean-up that this change only makes possible. `onCreateViewHolder` I leave alone. Its if/else-if/else already maps cleanly onto the two view types plus the `IllegalArgumentException`.

A test should pin down the item/footer split for null, empty, one-item and five-item lists. It should check `getItemCount`, `getItemViewType` and `getItemId` at every valid position, and at position -1 for the empty case so the exact equivalence is covered. For binding, it should check that after `showLoader` the progress bar is VISIBLE and the error view GONE. After `showError("x")` the progress bar should be GONE, the error view VISIBLE, and its text "x". After `showError` and then `showLoader`, the error view should be GONE with its text still "x".

Overall the class keeps its shape and its contract. The footer rule has one definition, footer binding lives in one method, and the state transitions go through one setter.

@@ -21,7 +21,7 @@
 	private final static int TYPE_ITEM = 1;
 	final static int TYPE_FOOTER = 2;
 	private boolean loading;
-	private boolean hasError = false;
+	private boolean hasError;
 	private String errorMessage;
 	LayoutInflater inflater;
 
@@ -39,23 +39,22 @@
 		return items == null || items.size() == 0 ? 0 : items.size() + 1;
 	}
 
+	// True only for the trailing footer row. Position 0 is never the footer, so a non-empty list
+	// always starts with an item; with 5 items only position 5 is the footer.
+	boolean isFooterPosition(int position) {
+		return position != 0 && position == getItemCount() - 1;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Every position except the last is an item; with 5 items, positions 0 to 4 return
-		// getItemIdAt and position 5 returns -1.
-		if (position == 0 || position != getItemCount() - 1) {
-			return getItemIdAt(position);
-		}
-		return -1;
+		// Items return getItemIdAt and the footer returns -1; with 5 items, positions 0 to 4
+		// return getItemIdAt and position 5 returns -1.
+		return isFooterPosition(position) ? -1 : getItemIdAt(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position != getItemCount() - 1) {
-			return TYPE_ITEM;
-		} else {
-			return TYPE_FOOTER;
-		}
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
@@ -74,35 +73,35 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof LoaderHolder) {
-			LoaderHolder footerHolder = (LoaderHolder) holder;
-			if (loading) {
-				footerHolder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				footerHolder.progressBar.setVisibility(View.GONE);
-			}
-
-			if (hasError) {
-				footerHolder.errorMessage.setText(errorMessage);
-				footerHolder.errorMessage.setVisibility(View.VISIBLE);
-			} else {
-				footerHolder.errorMessage.setVisibility(View.GONE);
-			}
+			bindFooter((LoaderHolder) holder);
 		} else {
 			// The footer is last, so an item's adapter position equals its index in the list.
 			bindItem(holder, position);
 		}
 	}
 
+	private void bindFooter(LoaderHolder footerHolder) {
+		footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (hasError) {
+			footerHolder.errorMessage.setText(errorMessage);
+		}
+		footerHolder.errorMessage.setVisibility(hasError ? View.VISIBLE : View.GONE);
+	}
+
 	public void showLoader() {
 		// Starting a load clears any earlier error, so the footer shows only the progress bar.
-		loading = true;
-		hasError = false;
+		setFooterState(true, false);
 	}
 
 	public void showError(String message) {
-		hasError = true;
-		loading = false;
 		errorMessage = message;
+		setFooterState(false, true);
+	}
+
+	// Loading and error are exclusive footer states; each public setter picks one of the two.
+	private void setFooterState(boolean loading, boolean hasError) {
+		this.loading = loading;
+		this.hasError = hasError;
 	}
 
 	public void setItems(List<T> items) {
